The shake modifier hard-codes its motion per kind. Kind 0 always aims at 15f with 8 repeats of a 50-unit tween, and every other kind always aims at 20f with 3 repeats of a 250-unit tween. A screen that wants a gentler nudge, a longer wobble or a slower tween cannot get one without cloning the whole class. Callers should be able to give the target offset, the repeat count and the tween length explicitly. Existing three-argument construction must keep exactly today's motion, and nonsensical values should be refused when the modifier is built.

The class is a composed-modifier body with two branches selected by `kind`. Each branch reads `this.enabled`, picks a target offset, builds an animation spec through `app.support.ComposeUtils.repeatableSpec` wrapped around `easedTween`, animates a float toward that target with `T.f_2.a`, and hands the resulting state to a `ShakeGraphicsLambda`. The only knobs a caller has today are `enabled`, the trigger and `kind`. The numbers that decide what the shake actually looks like are literals sitting in the branch bodies: `15.0f`, `8` and `50` in case 0, and `20.0f`, `3` and `250` in the default branch.

That is the gap. `kind` bundles a lot into one integer: the group key, the easing constant, the label, the finished-callback kind, the trailing ints to `T.f_2.a` and the graphics kind. On top of that it bundles the amplitude and timing. Someone who likes kind 1's double-sided graphics but wants a smaller offset has no way to ask for it. The literals are also repeated in the header comment, so the description and the code drift together whenever one of them is tuned.

I want the motion parameters to become state of the lambda instance. I will add three public final fields next to `enabled`, `shakeTrigger` and `kind`: `amplitude`, `repeats` and `tweenDuration`. A second constructor will accept them explicitly. The existing three-argument constructor stays and delegates to the new one, with values taken from small static helpers keyed on `kind`. Its signature and its observable result do not change. The helpers use `kind == 0 ? ... : ...`, which mirrors the `switch (kind)` with its `case 0` and `default`, so any kind that falls into the default branch also gets the default branch's numbers.

I considered two other routes. The first is to collapse the two branches into one parameterised body. That is a worthwhile cleanup, but it does not by itself let callers choose the motion, and it would rewrite far more than the task needs. The second is to pass a ready-made `T.M_2` spec into the constructor. That would leak the animation library's builder types to every caller and make the label and easing relationship murkier. Plain numbers keep the public surface small and match how the spec is already assembled inside each branch.

Easing stays with the kind. Case 0 keeps `T.w_2.d` and the default branch keeps `T.w_2.b`. The label `"shake"` versus `null`, the `AnimationFinishedLambda` kinds 1 and 2, the trailing `3072, 4` and `0, 12` arguments, and the graphics kinds 0 and 1 also stay as they are. So after the change, `kind` picks easing, label, callbacks and graphics block, while the three new values pick how far, how often and how long.

Inside the branches the change is narrow. The offset expression becomes `isEnabled ? this.amplitude : 0.0f`. The spec becomes `repeatableSpec(this.repeats, easedTween(this.tweenDuration, 0, <same easing>, 2))`. The disabled case still targets `0.0f`, because that half of the conditional is untouched. The comments above each offset line currently say "rather than 15f" and "rather than 20f". Those would be false for an explicitly built instance, so they will name the amplitude and mention the default.

The composer caching is unaffected. The finished-callback slot is keyed on the trigger, and the graphics slot is keyed on the boxed enabled flag and the animation state. Neither key involves the new fields. The new fields feed only `T.f_2.a` and the spec, which are computed on every composition already, just as the literals are now. No new composer groups or slots appear, so the `V`/`u` pairing stays balanced exactly as it is.

Validation belongs in the explicit constructor, right after `super(3)`. A NaN or infinite amplitude would send the animated value somewhere meaningless, so I reject any non-finite amplitude and allow negative values, which merely flip the direction. A repeat count below 1 would describe a shake that never happens, so I refuse it. A negative tween length makes no sense, so I refuse that too, while 0 is allowed. All three failures throw `IllegalArgumentException` with the offending value in the message. The defaults returned by the helpers are 15f or 20f, 8 or 3, and 50 or 250, and all of them pass, so the three-argument constructor can never throw.

For example, `new ShakeModifierLambda(true, trigger, 0)` gives offset 15f today, with spec `repeatableSpec(8, easedTween(50, 0, T.w_2.d, 2))`. Under the new lines it delegates with amplitude 15f, repeats 8 and duration 50, so the offset and spec come out identical. `new ShakeModifierLambda(false, trigger, 1)` targets 0f today and still does. Its spec is built from 3 and 250 either way.

A new call such as `new ShakeModifierLambda(true, trigger, 1, 6.0f, 4, 120)` is impossible today. With the change it falls into the default branch and targets 6f, with `repeatableSpec(4, easedTween(120, 0, T.w_2.b, 2))`, an unlabelled animation, `AnimationFinishedLambda` kind 2 and `ShakeGraphicsLambda` kind 1. A call with `repeats` of 0 or an amplitude of `Float.NaN` throws at construction instead of producing a silent or broken animation.

Since the rest of the program probably builds this class only through the three-argument constructor, nothing outside needs to change. Adding public final fields is purely additive. I will also update the header comment and the class Javadoc so they describe the literals as defaults and mention the explicit constructor, because the current wording states the numbers as fixed facts.

A test should pin down a few things. The three-argument constructor must expose amplitude, repeats and tweenDuration of 15f, 8 and 50 for kind 0, and 20f, 3 and 250 for kinds 1 and, say, 7. The explicit constructor must store exactly what it is given. It must reject NaN, positive and negative infinity, repeats of 0 and −1, and a tween length of −1, while accepting a tween length of 0 and a negative finite amplitude.

@@ -1,26 +1,67 @@
 /*
  * Two composed-modifier bodies, picked by kind, that animate a float with T.f_2.a toward a target
- * offset and feed it to a ShakeGraphicsLambda graphics block. Kind 0 aims at 15f while enabled,
- * uses 8 repeats of a 50-unit eased tween and labels the animation "shake". Any other kind aims at
- * 20f with 3 repeats of a 250-unit tween. Both cache an AnimationFinishedLambda around
+ * offset and feed it to a ShakeGraphicsLambda graphics block. By default kind 0 aims at 15f while
+ * enabled, uses 8 repeats of a 50-unit eased tween and labels the animation "shake"; any other
+ * kind aims at 20f with 3 repeats of a 250-unit tween. A second constructor takes the target,
+ * repeat count and tween length explicitly, and kind then only picks the easing, label, callbacks
+ * and graphics block. Both cache an AnimationFinishedLambda around
  * shakeTrigger, and the graphics block, in composer slots, and rebuild them only when their keys
  * change. The received modifier is only null-checked, because the result is built on t0.j_2.b.
  */
 package app.flow;
 
 /**
- * Composed modifiers that animate a repeated shake while enabled.
+ * Composed modifiers that animate a repeated shake while enabled, with a configurable target
+ * offset, repeat count and tween length.
  */
 public final class ShakeModifierLambda extends Q5.l_2 implements P5.f_2 {
     public final boolean enabled;
     public final P5.a_2 shakeTrigger;
     public final int kind;
+    public final float amplitude;
+    public final int repeats;
+    public final int tweenDuration;
 
+    /**
+     * Builds a shake with the target offset, repeat count and tween length that belong to the kind.
+     */
     public ShakeModifierLambda(boolean enabled, P5.a_2 trigger, int kind) {
+        this(enabled, trigger, kind, defaultAmplitude(kind), defaultRepeats(kind), defaultTweenDuration(kind));
+    }
+
+    /**
+     * Builds a shake with an explicit target offset, repeat count and tween length instead of the
+     * defaults that belong to the kind.
+     */
+    public ShakeModifierLambda(boolean enabled, P5.a_2 trigger, int kind, float amplitude, int repeats, int tweenDuration) {
         super(3);
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        }
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        if (tweenDuration < 0) {
+            throw new IllegalArgumentException("tweenDuration must not be negative: " + tweenDuration);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.shakeTrigger = trigger;
+        this.amplitude = amplitude;
+        this.repeats = repeats;
+        this.tweenDuration = tweenDuration;
+    }
+
+    private static float defaultAmplitude(int kind) {
+        return kind == 0 ? 15.0f : 20.0f;
+    }
+
+    private static int defaultRepeats(int kind) {
+        return kind == 0 ? 8 : 3;
+    }
+
+    private static int defaultTweenDuration(int kind) {
+        return kind == 0 ? 50 : 250;
     }
 
     @Override
@@ -33,9 +74,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer2.V(-865736186);
                 boolean isEnabled = this.enabled;
-                // A disabled shake targets 0f rather than 15f.
-                float offset = isEnabled ? 15.0f : 0.0f;
-                T.M_2 animationSpec = app.support.ComposeUtils.repeatableSpec(8, app.support.ComposeUtils.easedTween(50, 0, T.w_2.d, 2));
+                // A disabled shake targets 0f rather than the amplitude (15f by default).
+                float offset = isEnabled ? this.amplitude : 0.0f;
+                T.M_2 animationSpec = app.support.ComposeUtils.repeatableSpec(this.repeats, app.support.ComposeUtils.easedTween(this.tweenDuration, 0, T.w_2.d, 2));
                 composer2.V(1157296644);
                 P5.a_2 trigger = this.shakeTrigger;
                 boolean changedTrigger = composer2.h(trigger);
@@ -76,9 +117,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer2.V(300696730);
                 boolean isEnabled = this.enabled;
-                // A disabled shake here targets 0f rather than 20f.
-                float offset = isEnabled ? 20.0f : 0.0f;
-                T.M_2 animationSpec = app.support.ComposeUtils.repeatableSpec(3, app.support.ComposeUtils.easedTween(250, 0, T.w_2.b, 2));
+                // A disabled shake here targets 0f rather than the amplitude (20f by default).
+                float offset = isEnabled ? this.amplitude : 0.0f;
+                T.M_2 animationSpec = app.support.ComposeUtils.repeatableSpec(this.repeats, app.support.ComposeUtils.easedTween(this.tweenDuration, 0, T.w_2.b, 2));
                 composer2.V(1157296644);
                 P5.a_2 trigger = this.shakeTrigger;
                 boolean changedTrigger = composer2.h(trigger);
